Recording a vibration pattern leaves no trace in the device log. If the preference sits in a non-Activity context, picking "record" silently does nothing. On a device without a usable vibrator, the user taps and feels nothing, and nothing says why. A finished recording's timings are never shown either. We want log output that makes each of these cases visible when debugging user reports.

The preference hides most of its behaviour. `setValue` treats "record" specially: it opens the recording dialog only when `getContext()` is an `Activity`. Otherwise it falls through without storing anything or saying anything. The comment even states that a non-Activity context stores nothing. From the outside, that looks exactly like the user cancelling. The touch listener has a similar gap. It fetches the system `Vibrator` in its constructor and relies on it for both live feedback and playback, but nothing reports when the device has no vibrator. The finished pattern in `finishRunnable` is handed straight to `onPatternRecorded`, so nobody can see what was actually captured. That matters when a stored pattern later feels wrong.

I want three pieces of diagnostics, all tied to this class's own job. First, a warning in `setValue` when "record" arrives with a non-Activity context, naming the preference key. Second, a warning in the listener constructor when `getSystemService` returns null or `hasVibrator()` is false. Third, a debug line in `finishRunnable` with the entry count and the pattern. The pattern text comes from the existing `toPatternString`, so the log shows exactly the string that OK would store. The nested listener is inside `VibrationPatternDialog`, so it can call that private static helper. It can also read a private static `TAG` declared on the outer class. I use `android.util.Log`, which needs one new import. I considered logging every press and release in `setVibrating`, but that floods the log during a recording. The summary at the end carries the same information.

None of this changes behaviour. The non-Activity branch still stores nothing and returns normally. The vibrator check only logs. If the vibrator is null, the later `vibrate` calls behave as they do today, so my comment makes no claim that recording works in that case. The debug line is emitted before `onPatternRecorded(p)`, and the list is cleared and `lastTime` reset afterwards as before. The dialog still enables OK and plays the pattern back, and the stored string format is unchanged. A test would check two things. A "record" value on a plain `Context` produces the warning and leaves the stored value untouched. A recording produces one debug line whose pattern text equals what OK stores.

Take presses at 1000 ms and 1800 ms... more concretely, a press at 1000 ms, a release at 1200, a press at 1500 and a release at 1800. Today that yields {0, 200, 300, 300}, and nothing is logged. With the new code, 3000 ms after the last release the log reads "Recorded vibration pattern of 4 entries: 0,200,300,300", and the same pattern is then played back. Choosing "record" from a preference built with an application context currently does nothing visible. Now it logs "Cannot record a vibration pattern for " plus the key plus ": context is not an Activity", and the value stays as it was.

The tag is the plain class name as a private constant, so no caller sees a new name. The host's use of `VibrationPreference` through `instanceof` checks is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +68,12 @@
     }
 
 
+    private static final String TAG = "VibrationPreference";
+
     @Override
     public void setValue(String value) {
         // "record" itself is never stored; only a recorded pattern string is stored, once the user
-        // presses OK. A non-Activity context or a cancel stores nothing.
+        // presses OK. A non-Activity context or a cancel stores nothing; the former is logged.
         if ("record".equals(value)) {
             if (getContext() instanceof Activity) {
                 new VibrationPatternDialog() {
@@ -79,6 +82,9 @@
                         setSuperValue(value);
                     }
                 }.show((Activity)getContext());
+            } else {
+                Log.w(TAG, "Cannot record a vibration pattern for " + getKey()
+                        + ": context is not an Activity");
             }
         } else {
             setSuperValue(value);
@@ -200,16 +206,23 @@
 
             public VibrationPatternTouchListener(Context context) {
                 vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    // Without a usable vibrator the user feels nothing while tapping or on
+                    // playback, so make that visible when debugging.
+                    Log.w(TAG, "No vibrator available; recorded patterns cannot be felt");
+                }
                 finishRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Copies the durations, reports them, then clears the list and lastTime so
-                        // the next touch starts a fresh recording.
+                        // Copies the durations, logs and reports them, then clears the list and
+                        // lastTime so the next touch starts a fresh recording.
                         long[] p = new long[patternTimes.size()];
                         for (int i = 0; i < p.length; i++) {
                             p[i] = patternTimes.get(i);
                         }
 
+                        Log.d(TAG, "Recorded vibration pattern of " + p.length + " entries: "
+                                + toPatternString(p));
                         onPatternRecorded(p);
                         patternTimes.clear();
                         lastTime = 0;
